When a viewer earns a reward, the ad SDK hands over a map describing it, but the Dart side only ever receives an empty string with `onReward`. An app that wants to show or credit the actual reward has nothing to work with. Let the app opt in when it creates the view: besides the plain ad id string, the creation argument may be a JSON object string with `adId` and an optional boolean `rewardDetails`. When that is true, `onReward` carries the reward map. Plain id strings must behave as they do today, and a malformed object must still stop the view from being built.

`onReward` receives a nullable `Map<String, Any>` from the SDK and ignores it: the channel call always carries an empty string. Dart therefore learns that a reward was earned but never what it was. The callback's own parameter is the data the app wants, so the gap is purely in the relay and nothing more has to be asked of the SDK.

Sending the map unconditionally would be the shortest route, but it changes the argument type of an existing message. A Dart handler that treats the `onReward` argument as a string would break on a map. I want the empty string to stay the default and the map to go out only to an app that asked for it, which means the view needs to know the app's choice before any callback arrives.

The creation argument is the natural place for that choice. The factory casts its arguments to `String` and passes them straight through, so the constructor has to keep taking a string. Today that string goes directly into `param.toLong()`. A JSON object fits in the same parameter, and because it begins with a brace it can never be confused with a valid decimal id. I considered a method call from Dart to switch the option on, but that would need a call handler and would race with an ad whose load begins during construction. Reading the option beside the id settles it in time.

For the object form I read `adId` with `getString` and then apply the same `toLong()` as the plain form. `JSONObject` turns a numeric value into its text there, so both a quoted and an unquoted id work. I prefer this to `getLong`, which can send a quoted number through a double and lose digits on a very large id, and would also accept a fraction by truncating it. `optBoolean` with a false default covers an absent or unusable `rewardDetails`.

Some concrete inputs: `"1024"` gives `1024L` now and still does, and its `onReward` still carries the empty string. `{"adId":1024,"rewardDetails":true}` currently fails with `NumberFormatException` in `toLong()`; it will give `1024L` with details on. If the SDK then supplies a map with `amount` 5 and `name` "coin", Dart gets those two entries, where the present call would send just an empty string.

The map's values are typed `Any`, and the standard method codec throws on types it does not know, such as a date or a `BigDecimal`. Forwarding them raw could turn a successful reward into an exception inside the SDK callback. So I pass booleans, strings and the ordinary numeric types through, walk nested maps and iterables, and fall back to `toString()` for the rest. Arrays take that fallback too, which is not pretty but is safe; whether the SDK ever sends one still has to be checked. A null map becomes an empty one, so an app that opted in always receives a map.

Failure stays loud. An id that is not a decimal number throws `NumberFormatException` in either form. An argument that starts with a brace but is broken, or that lacks `adId`, now raises `JSONException` instead of the number error, and construction still stops there. The comment over the parsing claims that anything but a number string fails with `NumberFormatException`, and the file header says only errors carry a map, so both need to be brought in line.

Tests should pin down that a plain id still yields an empty string on `onReward`, that an object without `rewardDetails` does the same, and that the opted-in form delivers the entries. A null map, a nested map and a value such as a `BigDecimal` deserve a case each, as do a missing `adId` and a fractional one. `JSONObject` belongs to the Android platform, so plain JVM tests probably need a real implementation of it on their classpath.

@@ -2,7 +2,8 @@
  * Shows a rewarded video ad inside a Flutter platform view and relays the ad SDK's callbacks to
  * Dart. The constructor parses the ad id, opens a method channel and then starts the load with
  * itself as listener. Each callback becomes one channel call carrying an empty string, or a map of
- * code and message for errors.
+ * code and message for errors. When the creation argument asks for reward details, onReward carries
+ * the SDK's reward map instead of the empty string.
  */
 package app.ad.reward
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
+import org.json.JSONObject
 import kotlin.properties.Delegates
 
 internal class RewardAdView(
@@ -33,12 +35,25 @@
      */
     private var adId by Delegates.notNull<Long>()
 
+    /**
+     * Whether onReward sends the SDK's reward map to Dart rather than an empty string.
+     */
+    private var rewardDetails = false
+
     init {
         container?.layoutParams?.width = FrameLayout.LayoutParams.WRAP_CONTENT
         container?.layoutParams?.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        // The creation argument must be a decimal number string: "1024" gives 1024L, while
-        // anything else throws NumberFormatException and the view is never built.
-        adId = param.toLong()
+        // The creation argument is either a decimal number string ("1024" gives 1024L) or a JSON
+        // object with that number under "adId" and an optional boolean "rewardDetails".
+        // An id that is not a decimal number throws NumberFormatException, a malformed object or
+        // one without "adId" throws JSONException, and in both cases the view is never built.
+        if (param.startsWith("{")) {
+            val options = JSONObject(param)
+            adId = options.getString("adId").toLong()
+            rewardDetails = options.optBoolean("rewardDetails", false)
+        } else {
+            adId = param.toLong()
+        }
         // With a null messenger no channel exists, so every event below is dropped.
         channel = messenger?.let {
             MethodChannel(
@@ -62,7 +77,26 @@
     }
 
     override fun onReward(map: Map<String, Any>?) {
-        channel?.invokeMethod("onReward", "");
+        if (rewardDetails) {
+            channel?.invokeMethod("onReward", toChannelValue(map.orEmpty()));
+        } else {
+            channel?.invokeMethod("onReward", "");
+        }
+    }
+
+    /**
+     * The channel codec throws on types it does not know, so those are sent as their text.
+     */
+    private fun toChannelValue(value: Any?): Any? {
+        return when (value) {
+            null, is Boolean, is String -> value
+            is Byte, is Short, is Int, is Long, is Float, is Double -> value
+            is Map<*, *> -> value.entries.associate {
+                it.key.toString() to toChannelValue(it.value)
+            }
+            is Iterable<*> -> value.map { toChannelValue(it) }
+            else -> value.toString()
+        }
     }
 
     override fun onVideoComplete() {
